Picking a bike on the ambiguous-bike screen should survive a rebuild of the item list. Today a rebuild shows the candidates without the selected mark and with a fresh save button, although the view model still remembers the choice. A pick made before the first list exists never shows up either. The user then has to pick again, or cannot tell which bike would be saved. The list should always show the current pick, whenever it was made. The save button should be enabled exactly when the picked bike is among the listed ones, and a screen without a pick should look as it does now.

The selection lives in two places: `selectedBikeHash` in the view model, and the `selected` and `enabled` properties of the items in `bikeItems`. `setSelectedBikeHash` updates both, but a rebuild only replaces the list. It adds the new bike items and a plain `SaveButtonItem()`, then posts that model without consulting the hash. From then on the two disagree, and the comment in `setSelectedBikeHash` even states that later rebuilds do not reapply the selected mark.

Take two candidates with ids 101 and 202. The user taps the second one, so the hash is 202, item 202 is selected and the button is enabled. When a rebuild follows, the present code publishes both items unmarked and a button in its default state, which is probably disabled, while the hash is still 202. If the tap comes before any list exists, `bikeItems.value` is null, the function returns early, and the first list appears unmarked as well. With the change, both sequences end with item 202 selected and the button enabled.

The fix is to run every rebuilt model through `markSelected` before publishing it. That function already holds the rule for turning a hash into item state, so I prefer it to setting `selected` while each item is constructed, which would duplicate the rule and still leave the button to handle. Clearing the hash on each rebuild would also make the two places agree, but it would throw away a choice the user has made. The hash is read at the moment of publishing, so a tap that arrives while the items are still being prepared counts too.

Calling `markSelected` from a rebuild exposes two assumptions that hold only after a tap. The first is that a selection exists at all. The initial hash is 0, which is also a legal `hashCode`, so a bike that hashes to 0 would appear preselected on the first list. I therefore make `selectedBikeHash` nullable, with null meaning that nothing is picked. An item id never equals null, so a list built before any pick has no selected item. As a side effect, saving before a pick can no longer match a bike that happens to hash to 0.

The second assumption is that any call to `markSelected` may enable the button. In a rebuild that would enable it with nothing picked, or with a hash that no longer belongs to any candidate. The button now follows the list: it is enabled only if some `AmbiguousBikeItem` has the selected id. This also changes a direct selection of an unknown hash. With ids 101 and 202, selecting 999 enables the button today, although the field's comment says that saving does nothing without a matching bike. Afterwards the button is disabled in that case, including when an earlier valid pick had enabled it.

The way the list is published matters as well. `postValue` defers delivery, so a tap that lands between the post and its delivery reads the older list, or null, and the mark is lost. In the other direction, a marked copy of the old list that is still pending could replace a newer rebuild. Both writers therefore set `value` directly on the main thread. The rebuild already publishes from there, and `setSelectedBikeHash` does its read and write inside `viewModelScope.launch`. Calling `setValue` straight from that function would be shorter, but it would throw for a caller on a background thread, which `postValue` tolerates today.

The signature of `setSelectedBikeHash` stays the same, and it still accepts a plain `Int`. The mark may now reach observers sooner than a posted value would, possibly before the function returns.

Tests should pin down a pick followed by a rebuild, a pick made before the first list, and a rebuild with no pick, which must leave every item unselected and the button disabled. A hash that matches no item should give a disabled button, and a candidate whose id is 0 should stay unselected until it is picked. These tests need a main dispatcher they can control, because both paths now publish through it.

@@ -45,10 +45,10 @@
 
     val saveCompletedLiveData: LiveData<Unit> = saveCompleted
     /**
-     * Zero until a selection is made; saving does nothing unless some bike's hashCode equals this
-     * value.
+     * Null until a selection is made; saving does nothing unless some bike's hashCode equals this
+     * value. It outlives the item list, so every rebuild can mark the same bike again.
      */
-    private var selectedBikeHash = 0
+    private var selectedBikeHash: Int? = null
     val bikeItemsLiveData: LiveData<List<ScreenItem>>
         get() = bikeItems
     val selectedBikeIdLiveData: LiveData<Long> = selectedBikeId
@@ -59,11 +59,13 @@
 
     fun setSelectedBikeHash(selected: Int) {
         selectedBikeHash = selected
-        // Before the first list is built only the hash is stored, and later rebuilds do not
-        // reapply the selected mark.
-        val items = bikeItems.value ?: return
-        val updatedItems = markSelected(items, selectedBikeHash)
-        bikeItems.postValue(updatedItems)
+        // Before the first list is built only the hash is stored, and the rebuild applies it.
+        // The list is read and replaced in one step on the main thread, so a rebuild can neither
+        // lose this selection nor be overwritten by an older list.
+        viewModelScope.launch {
+            val items = bikeItems.value ?: return@launch
+            bikeItems.value = markSelected(items, selectedBikeHash)
+        }
     }
 
     fun onSaveClicked() {
@@ -90,21 +92,20 @@
 
     private fun markSelected(
         list: List<ScreenItem>,
-        selectedHash: Int,
+        selectedHash: Int?,
     ) = list.map {
-        // Exactly the item whose id equals the hash becomes selected, and the save button is
-        // enabled by any selection.
+        // Exactly the item whose id equals the hash becomes selected. The save button is enabled
+        // only while the list holds such an item, because saving any other hash does nothing.
         when (it) {
             is AmbiguousBikeItem -> {
                 it.copy(selected = it.id == selectedHash)
             }
 
             is SaveButtonItem -> {
-                if (it.enabled) {
-                    it
-                } else {
-                    it.copy(enabled = true)
+                val hasSelection = list.any { item ->
+                    item is AmbiguousBikeItem && item.id == selectedHash
                 }
+                it.copy(enabled = hasSelection)
             }
 
             else -> {
@@ -126,7 +127,10 @@
                 model.addAll(bikeList)
                 model.add(SaveButtonItem())
 
-                bikeItems.postValue(model)
+                // The hash is read only now, so a selection made during the rebuild counts too.
+                // The value is set directly, as this already runs on the main thread and a posted
+                // list could miss a selection made before its delivery.
+                bikeItems.value = markSelected(model, selectedBikeHash)
             }
         }
     }
